The bookmark screen test only checks deletion through the adapter of the screen that performed it. If a delete hid the rows on screen but left the stored bookmarks in place, every assertion would still pass. The middle row of the three-item list is also never checked, so the newest-first order is only half pinned down. Nothing covers deleting the last remaining bookmark either. The test should prove that a deletion reaches storage, that all three rows come back in order, and that removing the only bookmark leaves a reopened screen empty.

The main test seeds three bookmarks through `BookmarkDatabase.insertBookmark`: "Old" and "New" share "https://a.test/", and "Middle" uses "https://b.test/". It then builds `U_BookmarkActivity`, reads titles through the `title` helper, clicks `R.id.singledelete` on row 0 and looks at the list again. After the click it reassigns `list` from `activity.findViewById(R.id.listView)` and asserts a count of 1 with "Middle" at position 0. That lookup returns the same screen's list. Whatever the screen's delete handler does to its own adapter is all the test ever observes.

That is the weakness. The header comment says deleting a row "removes every bookmark with that row's address", which is a claim about stored data. But the checks would pass just as well if the handler filtered its in-memory list by website and never touched the database. The count of 1 and the "Middle" title come from the same adapter that the handler manipulated. So the test describes a storage guarantee that it does not enforce.

The most direct check that uses only what the file already relies on is to build a second `U_BookmarkActivity` after the delete and inspect its list. A freshly set-up screen has to load its rows from somewhere other than the first screen's adapter. Given how `emptyListShowsEmptyView` behaves with an empty database, that source is probably the bookmark store. I considered querying `BookmarkDatabase` directly, but the only call this file already makes on it is `insertBookmark`. Guessing at a read method would tie the test to an API I have not confirmed. Reopening the screen tests the behaviour a user would actually meet.

With the present lines, a delete that only trims the adapter leaves three stored rows. Reopening would then show a count of 3 with "New" first, yet the current test passes. With the new lines, the reopened list must report a count of 1 and "Middle" at position 0, so that case fails. When the delete really removes both "https://a.test/" rows, both the original and the reopened list agree on one row, "Middle".

For ordering, the test asserts "New" at 0 and "Old" at 2 but never position 1. An adapter that put "Middle" anywhere other than the middle slot could still satisfy two of three positions only if the list were wrong in a way the existing checks happen to miss. Asserting "Middle" at 1 alongside the others pins the full newest-first sequence: "New", "Middle", "Old". It costs one line and reuses `title`.

The last-bookmark case is separate. Deleting the only row drives the adapter to zero, which is the boundary where empty-view handling matters. I do not know for certain that the live screen toggles `R.id.noBookmarkFound` after a delete, and this change is not meant to assert that. What is certain from `emptyListShowsEmptyView` is that a screen built over an empty store shows that view as VISIBLE. So the new test seeds one bookmark, "Only" at "https://c.test/", deletes it, checks that the first screen's adapter count is 0, and then reopens. The reopened screen must list zero rows and show the empty view.

I am adding a small `freshList` helper that builds a new screen and returns its `ListView`, so the main test reads clearly. The new test builds its reopened activity inline because it also needs that activity's `noBookmarkFound` view. `title` already calls `populateItems`, which is why `getChildAt(0)` is usable before the delete click in the new test. Each Robolectric test gets a fresh application, so the single seeded bookmark does not leak in from the other test.

The file header comment gets one more sentence saying that deletions are checked against a freshly built screen and that deleting the last bookmark leaves a reopened screen on the empty view. Nothing existing is loosened. Every current assertion stays, including the result intent's "some_key" extra and `isFinishing`. The new checks only add requirements.

@@ -2,6 +2,9 @@
  * Drives the bookmark list screen under Robolectric. With nothing stored, the empty view is shown.
  * With three stored bookmarks the list is newest first, deleting a row removes every bookmark with
  * that row's address, and tapping a row finishes the screen with that address as its result.
+ * Deletions are also checked against a freshly built screen, so they must reach storage and not
+ * only the first screen's adapter, and deleting the last bookmark leaves a reopened screen on the
+ * empty view.
  */
 package com.ralvirex.vpn.global.freeproxy.Book;
 
@@ -35,6 +38,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Builds a second bookmark screen, so what it lists is loaded anew rather than taken from the
+     * adapter of a screen that has already been changed.
+     */
+    private static ListView freshList() {
+        Activity activity = Robolectric.buildActivity(U_BookmarkActivity.class).setup().get();
+        return activity.findViewById(R.id.listView);
+    }
+
     @Test
     public void emptyListShowsEmptyView() {
         Activity activity = Robolectric.buildActivity(U_BookmarkActivity.class).setup().get();
@@ -54,6 +66,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noBookmarkFound).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("New", title(list, 0));
+        assertEquals("Middle", title(list, 1));
         assertEquals("Old", title(list, 2));
 
         list.getChildAt(0).findViewById(R.id.singledelete).performClick();
@@ -62,10 +75,36 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Middle", title(list, 0));
 
+        // The first screen's adapter alone cannot show that storage changed; a freshly built
+        // screen must also list only "Middle".
+        ListView reopened = freshList();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Middle", title(reopened, 0));
+
         shadowOf(list).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result comes back as RESULT_OK, with the address under the extra key "some_key".
         assertEquals("https://b.test/", shadowOf(activity).getResultIntent().getStringExtra("some_key"));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyBookmarkLeavesReopenedScreenEmpty() {
+        BookmarkDatabase database = new BookmarkDatabase(RuntimeEnvironment.getApplication());
+        database.insertBookmark(new BookmarkItem("Only", "https://c.test/", ""));
+        Activity activity = Robolectric.buildActivity(U_BookmarkActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Only", title(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.singledelete).performClick();
+        list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Reopened, the screen finds nothing stored and shows the empty view.
+        Activity reopened = Robolectric.buildActivity(U_BookmarkActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.listView);
+        assertEquals(0, reopenedList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noBookmarkFound).getVisibility());
+    }
 }
